The HTTP side of this response is fixed today: start sets the content type and the nosniff header, and nothing else. Code that also needs headers such as cache directives or an application header has to keep its own handle on the servlet response and set them itself at the right moment. Nothing stops it from clashing with the two headers start manages. The response object should carry extra headers and apply them in start before any stream is taken. It should keep insertion order, treat names without regard to case, and refuse changes once start has run.

Right now start does a fixed sequence against the servlet response. It logs through normalizeSpace and computes the HTTP content type and charset. It calls httpRes.setContentType with carriage returns and line feeds stripped, and sets X-Content-Type-Options to nosniff. Only then does it obtain a writer or output stream if none was supplied, clear a JspWriter buffer where that applies, and hand over to super.start. Those two calls are the only headers the class ever sets.

So the response object has no notion of additional headers. A caller that builds it with only a servlet response, as in new HttpPartPlatformResponse(res), must go back to res directly to add anything. It also has to know that this must happen before the writer or output stream is taken and data starts flowing, because the container may commit the response at any point after that. A caller that sets Content-Type or X-Content-Type-Options on res itself gets silently overwritten by start. The ordering and the collision rules belong to the thing that owns start, so they should be enforced there.

What I want is a small header registry on the response. A set operation replaces whatever was registered under a name. An add operation appends another value for multi-valued headers. There is also a remove operation and two read accessors, one for the registered names and one for the values under a name. I am naming them setHttpHeader, addHttpHeader, removeHttpHeader, getHttpHeaderNames and getHttpHeaders. The Http prefix matches getHttpContentType and keeps them clear of anything the superclass may already call getHeaders or setHeader; I do not know that superclass API in detail, so the prefix is the safer choice.

Storage is a LinkedHashMap keyed by the lower-cased name, using Locale.ROOT so the key does not depend on the default locale. Each entry is a small nested holder with the name as the caller spelled it plus a list of values. HTTP header names are case-insensitive, so Cache-Control and cache-control must end up as one header rather than two conflicting ones. Keeping the spelling lets the emitted header look like what the caller wrote. LinkedHashMap keeps first-insertion order even when a key is put again, so the output order is stable and predictable.

The other shape the code suggests is to forward every call straight to httpRes as it happens. That brings back both problems: nothing would stop a caller from touching the two managed headers, and nothing would tie the header writes to the point just before the stream is obtained. Buffering in the object and applying in start gives one well-defined moment and keeps all HTTP decisions in start, which is already where the class makes them.

The apply step runs immediately after the nosniff header and before the block that obtains the stream. For each entry, the first value goes through httpRes.setHeader and any further values through httpRes.addHeader. A header the caller once put directly on res under the same name is therefore replaced rather than duplicated, which is the natural reading of "the response carries this header". The holder always has at least one value, because both set and add create it with a value, so taking the first value with the iterator is safe. Each applied header gets a debug line through normalizeSpace, the same way the other messages in start are logged.

Validation happens at registration time, so mistakes show up at the call that made them, not deep inside start. A name must be a non-empty HTTP token: letters, digits and the punctuation set !#$%&'*+-.^_`|~. Anything else, including null, raises IllegalArgumentException. Content-Type and X-Content-Type-Options are refused with IllegalArgumentException, compared without regard to case, because start sets them itself and a registered value would either be overwritten or would overwrite start's own. A null value is refused too. Other values have carriage returns and line feeds removed with the same replaceAll pattern start already uses on the content type, so every header that leaves this class is cleaned the same way.

Once start has applied the headers, a boolean flag is set, and any later set, add or remove throws IllegalStateException. By that point the values have been copied to the servlet response and the response may already be committed. Silently accepting a change that can never take effect would be worse than saying so. The flag is set even when no headers were registered, so the rule does not depend on whether the map happened to be empty.

removeHttpHeader deliberately does not run the full name validation. A null name or a reserved name simply is not in the map, so it returns false instead of throwing. Removing something that cannot be present is harmless, and a cleanup path that removes headers generically should not have to special-case the managed ones. The read accessors follow the same rule: a null or unknown name gives an empty list. Both return unmodifiable copies, so callers cannot reach into the registry and dodge the validation.

The map and the flag are field initialisers. That matters because the constructors chain through this(...) and two of them go through super(platformRequest) and super(writer, platformRequest) without touching anything else. Field initialisers run for every path regardless of which constructor body executes, so no constructor needs to change. The existing (res) and (res, req) constructors keep their behaviour, including the license setting the (res, req) constructor already makes, and a response that never registers a header behaves exactly as before. start still sets the same content type and nosniff header and takes the stream under the same condition.

The class comment at the top lists the ways this class differs, and it says there are three. With headers now applied in start, that sentence becomes false, so I am rewording it to four and naming the new step.

Consider setHttpHeader("Cache-Control", "no-store") followed by addHttpHeader("cache-control", "private"). Today there is nothing to call, and the only headers start produces are the content type and X-Content-Type-Options: nosniff. With the change, both calls land on the key cache-control under the spelling Cache-Control. start then calls httpRes.setHeader("Cache-Control", "no-store") and httpRes.addHeader("Cache-Control", "private") right after nosniff and before the stream is taken. A second example: setHttpHeader("X-Note", "a\r\nb") is stored as "ab". setHttpHeader("content-type", "text/plain") throws IllegalArgumentException. Calling setHttpHeader("X-Note", "c") after start throws IllegalStateException.

A test with a mocked HttpServletResponse should pin down the order: content type, then nosniff, then the registered headers via setHeader and addHeader, and all of it before getWriter or getOutputStream. It should also check case-insensitive merging, with the first spelling kept on add and the new spelling on set. It should cover rejection of the two managed names, of non-token names, of null values and of any change after start, and confirm that removeHttpHeader returns false for a reserved name. A response constructed without any registered headers should produce exactly the calls it produces now.

@@ -1,8 +1,9 @@
 /*
  * Delivers part-based platform responses through a servlet HttpServletResponse, with the same
- * constructor and start flow as HttpJavaTypePlatformResponse. It differs in three ways: log
+ * constructor and start flow as HttpJavaTypePlatformResponse. It differs in four ways: log
  * messages pass through whitespace normalization, carriage returns and line feeds are removed from
- * the content type before it is set, and an X-Content-Type-Options header is added. The stream is
+ * the content type before it is set, an X-Content-Type-Options header is added, and extra headers
+ * registered on the response are applied before any stream is taken. The stream is
  * taken from the HTTP response only if no writer or stream was supplied, and the superclass start
  * runs last.
  */
@@ -16,6 +17,13 @@
 import java.io.Writer;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -29,6 +37,17 @@
 	 * output stream.
 	 */
 	private HttpServletResponse httpRes;
+
+	/**
+	 * Extra headers to send, keyed by lower-case name so that names differing only in case are one
+	 * header; insertion order is kept. start applies them before any stream is obtained.
+	 */
+	private final Map<String, HeaderValues> extraHeaders = new LinkedHashMap<String, HeaderValues>();
+
+	/**
+	 * Becomes true once start has applied the headers; later header changes are refused.
+	 */
+	private boolean httpHeadersApplied = false;
 	
 	public HttpPartPlatformResponse(HttpServletResponse httpRes) {
 		this(httpRes, (String)null);
@@ -91,6 +110,86 @@
 	public HttpPartPlatformResponse(HttpServletResponse httpRes, Writer writer, PlatformRequest platformRequest) {
 		super(writer, platformRequest);
 		this.httpRes = httpRes;
+	}
+
+	/**
+	 * Sets an HTTP header to send with this response, replacing any values given before under the
+	 * same name (names are compared without regard to case). Line breaks are removed from the value
+	 * in the same way as from the content type. Content-Type and X-Content-Type-Options are set by
+	 * start itself and cannot be given here.
+	 * 
+	 * @param name header name, an HTTP token
+	 * @param value header value
+	 * @throws IllegalArgumentException if the name is not a valid token or is set by start itself,
+	 *             or the value is null
+	 * @throws IllegalStateException if start has already applied the headers
+	 */
+	public void setHttpHeader(String name, String value) {
+		checkHttpHeadersChangeable();
+		String key = toHttpHeaderKey(name);
+		HeaderValues header = new HeaderValues(name);
+		header.values.add(cleanHttpHeaderValue(value));
+		extraHeaders.put(key, header);
+	}
+
+	/**
+	 * Adds another value for an HTTP header, keeping the values given before. The same rules as
+	 * {@link #setHttpHeader(String, String)} apply.
+	 * 
+	 * @param name header name, an HTTP token
+	 * @param value header value
+	 */
+	public void addHttpHeader(String name, String value) {
+		checkHttpHeadersChangeable();
+		String key = toHttpHeaderKey(name);
+		String cleaned = cleanHttpHeaderValue(value);
+		HeaderValues header = extraHeaders.get(key);
+		if (header == null) {
+			header = new HeaderValues(name);
+			extraHeaders.put(key, header);
+		}
+		header.values.add(cleaned);
+	}
+
+	/**
+	 * Removes all values registered under the name.
+	 * 
+	 * @param name header name
+	 * @return true if the header had been registered
+	 * @throws IllegalStateException if start has already applied the headers
+	 */
+	public boolean removeHttpHeader(String name) {
+		checkHttpHeadersChangeable();
+		if (name == null) {
+			return false;
+		}
+		return extraHeaders.remove(name.toLowerCase(Locale.ROOT)) != null;
+	}
+
+	/**
+	 * @return the registered header names in the order they were first registered
+	 */
+	public List<String> getHttpHeaderNames() {
+		List<String> names = new ArrayList<String>(extraHeaders.size());
+		for (HeaderValues header : extraHeaders.values()) {
+			names.add(header.name);
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * @param name header name, compared without regard to case
+	 * @return the registered values, or an empty list if there are none
+	 */
+	public List<String> getHttpHeaders(String name) {
+		if (name == null) {
+			return Collections.emptyList();
+		}
+		HeaderValues header = extraHeaders.get(name.toLowerCase(Locale.ROOT));
+		if (header == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(header.values));
 	}
 
 	@Override
@@ -115,6 +214,9 @@
 		httpRes.setContentType(httpContentType.replaceAll("[\\r\\n]", "")); //$NON-NLS-1$ //$NON-NLS-2$
 		// Keep the browser from sniffing a different content type
 		httpRes.setHeader("X-Content-Type-Options", "nosniff"); //$NON-NLS-1$ //$NON-NLS-2$
+		// Registered headers follow the two managed above and precede obtaining the stream, so they
+		// are in place before the container can commit the response.
+		applyHttpHeaders();
 		
 		// Obtain the HTTP stream only when none was given
 		if (getOutputStream() == null && getWriter() == null) {
@@ -168,6 +270,51 @@
 	}
 
 	/**
+	 * The first value of each header replaces what the HTTP response holds under that name; further
+	 * values are added. Afterwards header changes are refused.
+	 */
+	private void applyHttpHeaders() {
+		for (HeaderValues header : extraHeaders.values()) {
+			if (log.isDebugEnabled()) {
+				log.debug(StringUtils.normalizeSpace("Setting HTTP header: " + header.name + ", values=" + header.values.size())); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			Iterator<String> values = header.values.iterator();
+			httpRes.setHeader(header.name, values.next());
+			while (values.hasNext()) {
+				httpRes.addHeader(header.name, values.next());
+			}
+		}
+		httpHeadersApplied = true;
+	}
+
+	private void checkHttpHeadersChangeable() {
+		if (httpHeadersApplied) {
+			throw new IllegalStateException("HTTP headers cannot be changed after start"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Validates the name and gives the key it is stored under.
+	 */
+	private String toHttpHeaderKey(String name) {
+		if (!isHttpToken(name)) {
+			throw new IllegalArgumentException("Invalid HTTP header name: " + name); //$NON-NLS-1$
+		}
+		if ("Content-Type".equalsIgnoreCase(name) //$NON-NLS-1$
+				|| "X-Content-Type-Options".equalsIgnoreCase(name)) { //$NON-NLS-1$
+			throw new IllegalArgumentException("HTTP header is set by start: " + name); //$NON-NLS-1$
+		}
+		return name.toLowerCase(Locale.ROOT);
+	}
+
+	private static String cleanHttpHeaderValue(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("HTTP header value must not be null"); //$NON-NLS-1$
+		}
+		return value.replaceAll("[\\r\\n]", ""); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * A null or empty remote address, or one InetAddress cannot resolve, counts as non-local.
 	 */
 	private boolean isLocalRequest(HttpServletRequest request) {
@@ -180,6 +327,24 @@
 		} catch (UnknownHostException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * A header name must be a non-empty run of letters, digits and the token punctuation of HTTP.
+	 */
+	private static boolean isHttpToken(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| "!#$%&'*+-.^_`|~".indexOf(c) >= 0; //$NON-NLS-1$
+			if (!valid) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -196,4 +361,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * One registered header: the name as first given (or as given to the last set) and its values,
+	 * never empty.
+	 */
+	private static final class HeaderValues {
+		private final String name;
+		private final List<String> values = new ArrayList<String>();
+
+		private HeaderValues(String name) {
+			this.name = name;
+		}
+	}
 }
